Tapping the Google sign-in button several times in quick succession can start Google's sign-in screen more than once. The screens stack up, and each one later sends its own result to the view model. Nothing on the login screen shows that a sign-in is already under way, and the button stays active throughout.

Only one sign-in flow should run at a time. The button should be inactive from the moment the sign-in screen opens until its result comes back, whether that result is success, failure or cancellation. The activity should keep knowing that a result is due even if it is recreated in the meantime.

Today onStart links signInButton to a chain that turns each activation into Google's sign-in intent and hands that intent straight to startActivityForResult with request code 1. Nothing sits between a tap and a launch. No state records that a sign-in screen has already been started, and the button is never disabled. Each tap that reaches the handler therefore starts another sign-in activity. Each of those activities later returns through onActivityResult with request code 1, and each result goes to viewModel.onSignInResult.

The cause is that the activity has no notion of a sign-in flow being in progress. The view model exposes progressVisibility, loginFormShown and the other visibility streams, but nothing in this class ties the launch of the sign-in screen to the button's availability. The comment in onStart even flags how loose things are: request code 1 appears twice as a bare literal, and a comment has to remind the reader to keep the two in step.

Take two quick taps as an example. Under the present lines both reach the handler, so startActivityForResult(intent, 1) runs twice and two sign-in screens sit on the back stack. When the user finishes the top one, onActivityResult(1, …) runs and the view model gets a result. Then the second screen appears and the same thing happens again, so onSignInResult runs twice for one intended sign-in. Under the new lines the first tap launches the screen and sets signInPending to true. The second tap finds the flag set and returns without launching anything. One screen opens and one result arrives.

I want a single boolean, signInPending, owned by the activity. It becomes true right after startActivityForResult has started the sign-in screen and false as soon as the matching result arrives in onActivityResult. A small helper, updateSignInButton, maps the flag onto signInButton.setEnabled, and every change to the flag goes through it, so the button always reflects the flag. The request code becomes a constant, REQUEST_SIGN_IN, with the same value 1. The launch and the result check can then no longer drift apart, and the warning comment turns into a reference to the constant.

The launch moves out of the chain into a private method, startSignIn. It checks the flag first, then builds the intent with Auth.GoogleSignInApi.getSignInIntent(googleApiClient), starts it, and finally sets the flag and refreshes the button. The chain on signInButton then ends in a handler cast to e.a.c.e_2<Object> that calls startSignIn. That is the same shape the laterButton chain already uses, so I reuse a pattern already in the file rather than reaching for another stream operator to filter taps. Doing the check inside the method also keeps the decision and the state change in one place.

Disabling the button alone is not quite enough, which is why the early return stays. Two activations can be queued before the first one's handler runs and disables the view. The second would then still reach the handler, and the flag check catches it. The reverse also holds: the flag alone, without the disabled button, would leave the screen looking tappable when taps do nothing. Both parts serve the same rule.

I set the flag after startActivityForResult returns rather than before it. If starting the activity throws, the flag stays false and the button stays enabled, so the screen is not left permanently locked. Startup behaviour on such a failure is otherwise as it is today, because I add no catch.

The flag is cleared for any result carrying REQUEST_SIGN_IN, before the result is passed to the view model. Success, failure and the user backing out of Google's screen all end the flow, and after any of them the user should be able to try again. The view model may react to a failed result by showing the form again; the button then has to be usable, and clearing the flag first ensures that. Results with other request codes still go only to super, as the existing comment says. That comment is reworded to name the constant and startSignIn instead of the literal 1 and onStart.

The flag has to survive recreation. When the activity is rebuilt while Google's screen is open, for instance after rotation, the pending result is delivered to the new instance. With a fresh instance the flag would start false, which would misstate things whenever the login screen stays visible and tappable during the flow, as it can in multi-window mode. So onSaveInstanceState writes the flag under KEY_SIGN_IN_PENDING. onCreate reads it back, with false as the default when there is no saved state, and calls updateSignInButton once signInButton has been found. The key is prefixed with the class name so it cannot collide with anything BaseActivity or a parent class might store in the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves is unaffected.

The read in onCreate has to come after the views are looked up, because updateSignInButton touches signInButton. I place it right after loginRequiredView is found and before the GoogleApiClient is built. That keeps the ordering the existing comments rely on: inject before the view model, and the view model before the layout.

The order of callbacks is worth checking. When the user returns from the sign-in screen, onStart re-links the chains and onActivityResult runs before onResume. Clearing the flag there touches only the view and the field, not the disposables, so it works whether or not the chains are already linked. onStop still disposes the chains exactly as before. The flag is plain activity state and is not affected by that.

Nothing a caller relies on changes. The activity is still started with an Intent from IntentFactory, LoginDependencies.inject(LoginActivity) still fills the same four fields, and the view model receives the same calls with the same arguments. The only difference is that duplicate launches no longer happen. The existing tests, which check the auth manager's logged-in and login-skipped state after the flow, should behave as before, since a single sign-in still yields a single onSignInResult and the later button is untouched. The header comment gains a sentence describing the single-flow rule and the saved pending state.

A test should pin down three things. Two performClick calls on the sign-in button in a row should produce exactly one started activity for result with the sign-in request code. The button should report isEnabled false after the first click and true again after onActivityResult is delivered with that code, including a cancelled result with no data. And a recreation while the flag is true should restore a disabled button that becomes enabled once the result arrives. A result with a different request code should leave the button disabled and the view model untouched.

@@ -3,8 +3,10 @@
  * decides whether the alarm list opens. onCreate injects dependencies, creates the view model from
  * the launch intent, finds the views and builds the GoogleApiClient that onStart needs. onStart
  * links both buttons and each view-model stream to their handlers, collecting the chains in
- * disposables, which onStop then calls. The sign-in result returns through onActivityResult and
- * goes to the view model.
+ * disposables, which onStop then calls. Only one sign-in flow may run at a time: the sign-in button
+ * is disabled from the moment Google's sign-in screen is started until its result returns through
+ * onActivityResult and goes to the view model, and that pending state is kept in the saved
+ * instance state so a recreated activity still knows a result is on its way.
  */
 package com.syvevik.bound.alarm.android.login;
 
@@ -59,6 +61,24 @@
 
     private e.a.b.a_2 disposables = new e.a.b.a_2();
 
+    /**
+     * Request code used to start Google's sign-in screen and to recognise its result.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+
+    /**
+     * Saved-state key for signInPending, prefixed with the class name so it cannot clash with
+     * anything else stored in the same Bundle.
+     */
+    private static final String KEY_SIGN_IN_PENDING =
+            LoginActivity.class.getName() + ".signInPending";
+
+    /**
+     * True from the moment Google's sign-in screen is started until its result is delivered to
+     * onActivityResult. While true, the sign-in button is disabled and taps on it start nothing.
+     */
+    private boolean signInPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +102,12 @@
 
         loginRequiredView = findViewById(R.id.login_required);
 
+        // A sign-in flow started before the activity was recreated still delivers its result to
+        // this instance, so the button stays disabled until that result arrives.
+        signInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        updateSignInButton();
+
         // enableAutoManage binds the client's connection to this activity's lifecycle; the
         // listener given here takes no action on the ConnectionResult.
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
@@ -94,9 +120,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the code used to start the sign-in intent in onStart, is read; any
-        // other result is left to super.
-        if (requestCode == 1) {
+        // Only REQUEST_SIGN_IN, the code startSignIn uses to start the sign-in intent, is read;
+        // any other result is left to super.
+        if (requestCode == REQUEST_SIGN_IN) {
+            // The flow has ended, whether it succeeded, failed or was cancelled, so the button may
+            // start a new one.
+            signInPending = false;
+            updateSignInButton();
             b_2 result = signInParser.getSignInResult(data);
             viewModel.onSignInResult(result);
         }
@@ -105,12 +135,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // These lambdas build Google's sign-in intent from googleApiClient and start it with
-        // request code 1, which must stay equal to the code checked in onActivityResult.
+        // Each tap goes through startSignIn, which ignores it while a sign-in flow is pending.
         disposables.b(c.d.a.b.a_2.a(signInButton)
-                .f(v -> Auth.GoogleSignInApi.getSignInIntent(
-                        googleApiClient))
-                        .c((e.a.c.e_2<Intent>) intent -> startActivityForResult(intent, 1))
+                .c((e.a.c.e_2<Object>) v -> startSignIn())
         );
         disposables.b(c.d.a.b.a_2.a(laterButton)
                 .c((e.a.c.e_2<Object>) v -> viewModel.onLoginLater())
@@ -148,6 +175,12 @@
     protected void onStop() {
         super.onStop();
         disposables.a();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
     }
 
     /**
@@ -163,6 +196,28 @@
 
     private void showLoginForm(boolean show) {
         ViewVisibility.setVisible(loginForm, show);
+    }
+
+    /**
+     * Starts Google's sign-in screen built from googleApiClient with REQUEST_SIGN_IN, unless a flow
+     * started earlier has not yet returned its result. The flag is set only after the screen has
+     * been started, so a launch that throws leaves the button usable.
+     */
+    private void startSignIn() {
+        if (signInPending) {
+            return;
+        }
+        Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        startActivityForResult(intent, REQUEST_SIGN_IN);
+        signInPending = true;
+        updateSignInButton();
+    }
+
+    /**
+     * Enables the sign-in button only while no sign-in flow is pending.
+     */
+    private void updateSignInButton() {
+        signInButton.setEnabled(!signInPending);
     }
 
     /**
